The Label tab can open with None selected while the alignment, position, color and font controls are still editable. Loading an unlabelled line after a labelled one also leaves Custom selected. The selected radio and the enabled controls should always match the loaded line, so settings aren't misread or wrongly applied.

Loading a line sets the radios with customRadio.setSelected(properties.hasLabel()) and then fills the combos, without touching their enabled state. The constructor likewise ends by selecting noneRadio and nothing more. In Swing, setSelected changes the button but fires no ActionEvent, so whatever the action listener does on a real click does not happen here. The controls therefore stay enabled under None until the user clicks a radio. The same call has a second flaw: the two radios exclude each other through a button group, and a ButtonGroup ignores a request to clear its selected member. Passing false can never move the choice from Custom back to None.

Take a fresh panel and a first line whose hasLabel() is false. At present None is selected and the alignment combo still accepts input; with the new lines None is selected and the label controls are disabled. Now load a line with hasLabel() true and then one with false into the same panel. At present the second load leaves Custom selected, so getUseLabel would still answer true, and the glyph code passes that answer to setLineLabelVisible. With the new lines the second load selects noneRadio, which clears Custom through the group, and disables the controls.

I select the matching radio explicitly and then call setLabelControlsEnabled with the same boolean, the helper that a radio click probably already goes through. Calling doClick on the radio would also fire the event, but it simulates a press, with a visible delay, and does nothing on a disabled button. The constructor needs the same call, because a panel that has not been given any lines also starts on None.

The combos are filled after the controls may have been disabled. That is safe for standard Swing combos, since disabling blocks user input and not setSelectedIndex; the project's own combo class should be checked for the same. The stored alignment, position and color still load under None, so they are ready if the user picks Custom. The visible difference is that someone starting from None must now choose Custom before editing. A test should check the radio and the enabled state after construction, after loading a labelled line, and after loading an unlabelled line following a labelled one.

@@ -163,6 +163,9 @@
         noneRadio.addActionListener(this);
         customRadio.addActionListener(this);
         noneRadio.setSelected(true);
+        // Selecting a radio from code fires no action event, so the controls are disabled here to
+        // match None.
+        setLabelControlsEnabled(false);
 
     }
 
@@ -207,7 +210,19 @@
             // The major font button also starts with the first line's label font.
             majorFontButton.setFont(properties.getLabelFont());
 
-            customRadio.setSelected(properties.hasLabel());
+            // A button group ignores clearing its selected radio, so the radio that matches the
+            // line is selected instead.
+            boolean hasLabel = properties.hasLabel();
+            if (hasLabel)
+            {
+                customRadio.setSelected(true);
+            }
+            else
+            {
+                noneRadio.setSelected(true);
+            }
+            // No action event follows from the selection above, so the controls are updated here.
+            setLabelControlsEnabled(hasLabel);
             // Selection is by index, so the stored alignment and position ints must be valid
             // indexes into the name lists.
             alignmentCombo.setSelectedIndex(properties.getLabelAlignment());
